The comparison log tests never cover a method use that was missed before and is missed again. Check that such a use is logged as neither an improvement nor a worsening and is not listed as having become worse, while a miss after a correct prediction is. Otherwise, old failures could pass for regressions.

The test that picks between two snapshots expects one of two outcomes. Against the predicted snapshot it wants "Improvements:0, Worsements:0", and against the missed one "Improvements:1, Worsements:0". Both describe a current run that gets the use right. A run that gets it wrong has no counterpart there, and the case that worries me is a use that was already wrong and is still wrong. If the comparison counted every current miss as a worsening, those two expectations would still hold.

I want the current run fixed to a miss and only the earlier snapshot to vary. With a snapshot that missed the use, the log should say "Was percent:0.0", "Now percent:0.0" and "Improvements:0, Worsements:0". With a snapshot that predicted it, the log should say "Was percent:1.0", the same "Now percent:0.0" and "Improvements:0, Worsements:1". Running both through one loop means the earlier state is the only difference, so a failure points straight at how the miss is classified.

The counts alone are not quite enough, because the log also names the uses under "Became worse:". I check that entry in both directions: java.lang.String:length:[]->int: has to follow the heading when the snapshot had it right, and must not follow it when the snapshot had missed it too. Comparing the result of contains with the loop flag says this in one assertion, with the log text as the failure message.

I could widen the existing loop to vary the current run as well, but that test is about which snapshot is chosen by modification time, and four combinations would blur it. A separate test needs only one snapshot per folder, so its age hardly matters. Each pass gets its own folder, since a log left by the first pass would probably confuse the second. The class comment describes what the second test is for, so it should describe the third as well. I expect the comparison to handle both cases correctly already; that still has to be confirmed by running the test.

@@ -4,7 +4,9 @@
  * once, with origin storing switched on only for that call. A commit on an empty folder writes a
  * .dat snapshot and a .txt report, and a later run logs its difference from that snapshot. The
  * second test builds snapshots directly with PredictionComparisons and back-dates their
- * modification times, so it can check which snapshot the diff is taken against.
+ * modification times, so it can check which snapshot the diff is taken against. The third test
+ * lets the current run miss the use, and checks that this counts as a worsening only if the
+ * snapshot had it right.
  */
 package com.huawei.code.data.collection.diff;
 
@@ -127,4 +129,22 @@
             assertTrue(log.contains(predictedIsNewer ? "Improvements:0, Worsements:0" : "Improvements:1, Worsements:0"), log);
         }
     }
+
+    @Test
+    void aMissedUseIsAWorseningOnlyIfTheSnapshotHadItRight(@TempDir Path dir) throws Exception {
+        for (boolean wasPredicted : new boolean[] {false, true}) {
+            Path run = Files.createDirectory(dir.resolve("run" + wasPredicted));
+            snapshot(run, "before.dat", wasPredicted ? predicted : List.of(), 10_000);
+
+            PredictionComparisons current = new PredictionComparisons();
+            current.record(USE, List.of());
+            new ComparisonLogs(run.toFile()).update(current);
+            String log = log(run);
+            // A use that was missed before and is missed again has not changed.
+            assertTrue(log.contains(wasPredicted ? "Was percent:1.0" : "Was percent:0.0"), log);
+            assertTrue(log.contains("Now percent:0.0"), log);
+            assertTrue(log.contains(wasPredicted ? "Improvements:0, Worsements:1" : "Improvements:0, Worsements:0"), log);
+            assertEquals(wasPredicted, log.contains("Became worse:" + System.lineSeparator() + "java.lang.String:length:[]->int:"), log);
+        }
+    }
 }
